The frontend bootstrap always uses a fixed 5 second connection timeout and a fixed 10 second wait for the frontend server's answer. Callers cannot tune these, so slow networks give up too early and tests or quick fallback paths wait longer than they need to. Callers should be able to choose both timeouts, in milliseconds, when creating the dispatcher. The values should hold for the first attempt and for every retry via goToNextDomain. Creating the dispatcher without arguments must keep today's 5 and 10 second behaviour, and nonsensical values should be rejected up front.

Two timeouts govern a bootstrap attempt here, and both are literals. requestRootDomains builds the connection with `new FrontendConnection(5000L, listener)`, and a comment says that 5000 ms is handed through to SocketFactory as the connection timeout. goToNextDomain repeats the same 5000L literal for the replacement connection. The response timeout lives in delayConnectionClear, which posts `() -> connection.shutdown()` to `U.handler()` with a delay of 10000. The comment before its first use says "fires 10 seconds later".

No caller can change either number. The only use I know of creates the dispatcher with the no-argument constructor, calls requestRootDomains, and calls goToNextDomain when it gets SERVER_BLOCKED. That caller must keep working unchanged with the same timings. So the new option has to be an addition next to the implicit default constructor, not a replacement for it.

I want the timeouts fixed per dispatcher, not per call. A dispatcher is one bootstrap session. requestRootDomains builds the listener, and goToNextDomain reuses that same listener for the next domain. If only requestRootDomains took a timeout argument, goToNextDomain would need its own argument, or a stored copy, to stay consistent. Storing both values as final fields set in the constructor gives every attempt of the session the same limits, and it needs no change to requestRootDomains' signature or to MultiDomainRequestCallback.

I considered an overload like requestRootDomains(callback, connectMs, responseMs). I am rejecting it because goToNextDomain has no parameters, so the retry would still need to read the values from somewhere. Fields keep that in one place.

So the class gains two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 5000L and DEFAULT_RESPONSE_TIMEOUT_MS at 10000L. It gains two private final long fields and two constructors. The no-argument constructor delegates with the defaults. The two-argument constructor validates and stores the values.

The two connection constructions then pass connectTimeoutMs, and delayConnectionClear posts with responseTimeoutMs. postDelayed already takes a long, because the existing int literal is widened today, so passing the field is a like-for-like swap.

The comments that quote numbers become false and need mending. "5000 ms is the connection timeout" becomes a statement about the configured connection timeout. "it fires 10 seconds later" becomes "after the configured response timeout". The class javadoc should also mention that both limits can be chosen at construction, since that is the only place a reader learns the option exists.

On validation, a zero or negative connection timeout has no sensible meaning for a socket attempt. A zero or negative response timeout would make the posted runnable fire at once and shut down the connection before it could answer. Both are programming errors, so the two-argument constructor throws IllegalArgumentException for a value of 0 or less and names the offending value in the message.

I am deliberately not requiring the response timeout to exceed the connection timeout. The response timeout starts counting before connection.start(), because delayConnectionClear runs first in requestRootDomains and in goToNextDomain runs right after start(). It therefore covers the connect phase too. A caller who sets it shorter than the connect timeout gets an early shutdown, which is what they asked for. I will spell this out in the field's doc comment instead of enforcing an ordering that might be surprising.

One edge case carries over unchanged. When `U.config().isMultiDomainEnabled()` is false, delayConnectionClear and removeCallback return early, so the response timeout is never scheduled no matter what value was passed. goToNextDomain also returns early in that state. The connection timeout, however, is still used by requestRootDomains, because that method does not check the flag. I will note in the constructor's doc that the response timeout only applies while multidomain is enabled, so nobody expects it to take effect otherwise.

Two examples with concrete values. With `MultidomainDispatcher()`, the current lines and the new lines behave identically. The FrontendConnection gets 5000L, and the handler gets a delay of 10000. After a SERVER_BLOCKED, goToNextDomain again builds the connection with 5000L and reposts with 10000.

With `MultidomainDispatcher(3000L, 20000L)`, the first connection and every retry are created with 3000L, and each shutdown runnable is posted with 20000. Today that configuration is not expressible at all. `MultidomainDispatcher(0L, 10000L)` throws IllegalArgumentException naming connectTimeoutMs before any socket work or handler post happens. `MultidomainDispatcher(5000L, -1L)` throws naming responseTimeoutMs.

Nothing else in the flow moves. Message parsing, the error mapping in onConnectFailed, the order of clearAll before onFailure, and the serializer framing all stay as they are. The only observable differences are the new constructor, the two constants, and the exception on invalid input.

A test should pin down four things. The defaults still produce 5000 and 10000. A custom pair reaches both the initial connection and the one built by goToNextDomain. The handler delay equals the configured response timeout. Non-positive values are rejected. The comparison is `<= 0`, so a value of exactly 0 must throw and a value of 1 must be accepted.

@@ -33,6 +33,8 @@
  The main method is {@link #requestRootDomains(MultiDomainRequestCallback)}.
 
  This connects to the frontend server and requests the list of root domains.
+ The connection timeout and the time allowed for the frontend server to answer can be chosen
+ through {@link #MultidomainDispatcher(long, long)}; the no-argument constructor keeps the defaults.
  */
 public class MultidomainDispatcher {
 
@@ -62,6 +64,52 @@
      * Pending timeout task, cancelled by removeCallback and replaced by each delayConnectionClear.
      */
     private Runnable waitForResponseRunnable;
+
+    /** Connection timeout used by the no-argument constructor, passed through to SocketFactory. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 5000L;
+
+    /** Response timeout used by the no-argument constructor. */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 10000L;
+
+    /**
+     * Passed to every FrontendConnection this dispatcher starts, including the ones started by
+     * goToNextDomain.
+     */
+    private final long connectTimeoutMs;
+
+    /**
+     * Delay after which the pending timeout shuts the current connection down unless a message
+     * arrives first. It is counted from the start of each attempt, so it also covers the time
+     * spent connecting.
+     */
+    private final long responseTimeoutMs;
+
+    /**
+     Creates a dispatcher with the default timeouts of {@link #DEFAULT_CONNECT_TIMEOUT_MS} and
+     {@link #DEFAULT_RESPONSE_TIMEOUT_MS}.
+     */
+    public MultidomainDispatcher() {
+        this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     Creates a dispatcher with custom timeouts, both in milliseconds.
+
+     @param connectTimeoutMs  connection timeout for each frontend connection attempt
+     @param responseTimeoutMs time allowed for the frontend server to answer, counted from the start
+                              of each attempt; it only applies while multidomain is enabled
+     @throws IllegalArgumentException if either value is not positive
+     */
+    public MultidomainDispatcher(long connectTimeoutMs, long responseTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("responseTimeoutMs must be positive: " + responseTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.responseTimeoutMs = responseTimeoutMs;
+    }
 
     /**
      Requests the domains; the result is delivered through the given callback.
@@ -136,11 +184,11 @@
                         error);
             }
         };
-        // Scheduled before the connection starts; it fires 10 seconds later unless a message
-        // cancels it first.
+        // Scheduled before the connection starts; it fires after the configured response timeout
+        // unless a message cancels it first.
         delayConnectionClear();
-        // 5000 ms is the connection timeout passed through to SocketFactory.
-        connection = new FrontendConnection(5000L, listener);
+        // The configured connection timeout is passed through to SocketFactory.
+        connection = new FrontendConnection(connectTimeoutMs, listener);
         connection.start();
     }
 
@@ -204,7 +252,8 @@
         if (!connection.isInterrupted()) {
             connection.clearAll();
         }
-        connection = new FrontendConnection(5000L, listener);
+        // Retries use the same connection timeout as the first attempt.
+        connection = new FrontendConnection(connectTimeoutMs, listener);
         connection.start();
         // Schedules a fresh timeout for the new connection; the field now points at the new task.
         delayConnectionClear();
@@ -217,6 +266,6 @@
         // When it fires, shutdown() runs on whatever connection is current; if that connection is
         // still running, the listener receives onSocketDisconnected or onConnectFailed.
         waitForResponseRunnable = () -> connection.shutdown();
-        U.handler().postDelayed(waitForResponseRunnable, 10000);
+        U.handler().postDelayed(waitForResponseRunnable, responseTimeoutMs);
     }
 }
